The binder keeps a default binding component and hands it to every call that does not pass a component: activity binding, plain inflation, and the generated binding classes that ask the binder for it. That default is always null, and nothing lets an application change it. An app that needs a component for its binding adapters must therefore switch every call site to the explicit-component variants. Applications should be able to choose the default once, early, and have all existing calls pick it up. The Javadoc should say which calls use the default and which do not.

Right now `defaultComponent` is a private static field initialised to null. The only way to reach it is `getDefaultComponent()`, which reads it. Inside the class, `bindActivity` forwards it to `bindActivityWithComponent`, and `inflate` forwards it to `inflateWithComponent`. The comment on the field says exactly that: every overload that takes no component passes this value on. Because nothing ever assigns the field, "passes this value on" in practice means "passes null on", every time.

That makes the no-component overloads second-class. Most of the application calls them. The activities call `DataBinder.bindActivity(this, R.layout...)`, and the fragments and the event adapter call `DataBinder.inflate(...)`. The generated binding classes also call `bind(view, DataBinder.getDefaultComponent())`. So every binding in the program runs with a null component, and if the app ever needs a component, the only route today is to rewrite all of those call sites. That is unreasonable when the binder already has a single place designed to hold the default.

The gap is a missing writer for state the class already owns and already reads. I want a public static setter next to the getter that stores the given component as the new default. Once it exists, `bindActivity` and `inflate` forward whatever was set, because they already read the field at call time. Callers of `getDefaultComponent()` get it too. None of those paths needs a code change, only documentation.

I considered the alternative the code half suggests: leave the default alone and push callers toward `bindActivityWithComponent` and `inflateWithComponent`. Those overloads are public and exist for exactly this purpose. But that does nothing for the generated classes, which fetch the default through the getter rather than take a parameter from the app. It would also mean touching every activity and fragment. Another option is to make the field public or non-private, but a method keeps the field's storage an implementation detail and gives the Javadoc a place to live.

Visibility matters a little. The typical pattern is to set the default once, early, perhaps from the application's startup code, and then read it on the UI thread during binding. Usually that is the same thread, but not necessarily, and a static field written on one thread and read on another has no visibility guarantee without a barrier. Declaring the field `volatile` is the smallest thing that makes a single write reliably visible to later reads. A plain reference copy is the only operation involved, so there is no compound update to protect and no need for locking.

Null stays a legal value for the setter. The field starts as null and the binder has always forwarded null, so null is clearly acceptable downstream. Letting `setDefaultComponent(null)` restore the initial state keeps the old behaviour reachable, and tests need that to reset static state between cases. I will not throw on null. That would make the initial value of the field unreachable again.

The explicit-component overloads must not change behaviour. `bindActivityWithComponent` and `inflateWithComponent` pass their own `bindingComponent` argument straight through and never read the field. I want their Javadoc to say so, and to point at the setter, so a reader knows that passing a component bypasses the default. A caller who wants the default can simply call the other overload.

The field comment needs rewriting too. The current one is still true, but it now undersells the field: the field is also what the generated bindings read through the getter, and it can be replaced. The new comment will state both and name the setter. The getter gets its own Javadoc saying it returns null until something is set. That matches the initialiser and stays true after a `setDefaultComponent(null)`.

For `bindActivity` and `inflate`, I will add a sentence saying they bind with the current default component, with a link to the getter. That is the caller-visible change: after a set, these two calls no longer hand null to the mapper.

Take `bindActivity(this, R.layout.activity_alarm)` as an example. Under the present lines it calls `bindActivityWithComponent(activity, layoutId, null)`, which sets the content view and then calls `bindViewGroup(null, root, 0, layoutId)`. If the app has called `setDefaultComponent(c)` beforehand, the same call becomes `bindActivityWithComponent(activity, layoutId, c)`, and `c` travels through `bindViewGroup` into `bindView` and `MAPPER.getBinding(c, view, layoutId)`. Without any set, the field is still null and the call is identical to today's.

A second example is an adapter inflating `R.layout.single_event_calender` with `attachToRoot` false. Today `inflate` forwards null to `inflateWithComponent`, `useChildren` is false, and the result comes from `bindView(null, view, layoutId)`. After a set, it is `bindView(c, view, layoutId)`. The generated `bind(view)` helpers behave the same way: `getDefaultComponent()` returns `c` instead of null, so nothing in them has to change.

Everything else stays as it is. Layout inflation, the child-index arithmetic in `bindViewGroup`, and the mapper calls all keep their current logic, and no signature changes, so every existing call compiles and, without a set, gets what it gets today. The one behavioural rule worth stating in the setter's Javadoc is timing: the default applies to bindings created after the set. The component is read when a binding is made, so an app should set it before its first activity sets its layout if it wants consistency.

A test should check that `getDefaultComponent()` is null initially, and that it returns the exact instance after `setDefaultComponent(c)`. It should check that `setDefaultComponent(null)` brings back null, and that an explicit component passed to `inflateWithComponent` is the one the mapper receives even when a different default is set. Because the field is static, each test should reset it to null afterwards so cases do not leak into one another.

@@ -8,14 +8,38 @@
 public class DataBinder {
 
     /**
-     * Every overload that takes no component passes this value on.
+     * The component used by every overload that takes no component, and by every caller that
+     * asks for it through {@link #getDefaultComponent()}. It starts out as null and can be
+     * replaced with {@link #setDefaultComponent(BindingComponent)}. The field is volatile so that
+     * a component set on one thread is seen by bindings created on another.
      */
-    private static BindingComponent defaultComponent = null;
+    private static volatile BindingComponent defaultComponent = null;
 
     private static LayoutBinderMapper MAPPER = new LayoutBinderMapper();
 
+    /**
+     * Returns the component that is used when no component is passed explicitly.
+     *
+     * @return the current default component; null until one is set.
+     */
     public static BindingComponent getDefaultComponent() {
         return defaultComponent;
+    }
+
+    /**
+     * Sets the component that is used when no component is passed explicitly. This affects
+     * {@link #bindActivity(Activity, int)},
+     * {@link #inflate(LayoutInflater, int, ViewGroup, boolean)} and every caller that reads
+     * {@link #getDefaultComponent()}. The new default applies to bindings created afterwards.
+     * <p>
+     * Set it once, early, for example before the first activity sets its layout, so that all
+     * bindings in the application see the same component.
+     *
+     * @param bindingComponent The component to use by default; null restores the initial
+     *                         behaviour of binding without a component.
+     */
+    public static void setDefaultComponent(BindingComponent bindingComponent) {
+        defaultComponent = bindingComponent;
     }
 
     /**
@@ -24,6 +48,7 @@
      * @param activity Activity to bind and set view to.
      * @param layoutId The layout resource ID.
      * @return a binding class for the layout.
+     * @see #getDefaultComponent() for the component used during binding
      */
     public static <T extends ViewDataBinding> T bindActivity(Activity activity, int layoutId) {
         return bindActivityWithComponent(activity, layoutId, defaultComponent);
@@ -34,8 +59,10 @@
      *
      * @param activity Activity to bind and set view to.
      * @param layoutId The layout resource ID.
-     * @param bindingComponent The component to use during binding
+     * @param bindingComponent The component to use during binding. It is used instead of the
+     *                         default component, which this overload does not read.
      * @return a binding class for the layout.
+     * @see #setDefaultComponent(BindingComponent)
      */
     public static <T extends ViewDataBinding> T bindActivityWithComponent(Activity activity,
             int layoutId, BindingComponent bindingComponent) {
@@ -91,6 +118,7 @@
      * @param root The parent of the inflated view; may be null.
      * @param attachToRoot Whether the inflated view is added to the root view.
      * @return the object for the resource.
+     * @see #getDefaultComponent() for the component used during binding
      */
 
     public static <T extends ViewDataBinding> T inflate(
@@ -107,8 +135,10 @@
      * @param layoutId The layout resource ID.
      * @param root The parent of the inflated view; may be null.
      * @param attachToRoot Whether the inflated view is added to the root view.
-     * @param bindingComponent The component to use during binding
+     * @param bindingComponent The component to use during binding. It is used instead of the
+     *                         default component, which this overload does not read.
      * @return the object for the resource.
+     * @see #setDefaultComponent(BindingComponent)
      */
     public static <T extends ViewDataBinding> T inflateWithComponent(
             LayoutInflater inflater, int layoutId, ViewGroup root, boolean attachToRoot,
